When the medications screen is already open and another launch reaches that same instance, the new mode and prescription are ignored. This happens, for example, when the user taps a refill-due alert. The web page keeps showing whatever it was first opened with. The alert's request to open in refill mode with that prescription selected is silently dropped.

A running instance should follow a new launch that carries a mode or prescription ID, just as a fresh launch would. A plain launch without those details should leave the page the user is on alone.

Today the only place that reads the launching Intent is initAfterCreate. It pulls "MED_REFILL_MODE" and "MED_REFILL_RXID" out of getIntent() and turns them into query parameters. It adds a MyChartWebViewFragment under "MED_ACTIVITY_FRAGMENT_TAG" only when no web fragment is found under that tag. That lookup is right for recreation after a configuration change. It also means the extras are consumed exactly once per activity instance.

Nothing handles a second Intent delivered to an instance that already exists. Whether that happens depends on the launch flags the callers use, so I cannot be sure how often it occurs. The alerts build their intents through createRefillIntent and createIntentWithMode, and RxRefillsDueAlert asks for "medrefill". So a refill-due alert tapped while the medications list is already on top is probably the common case. In that situation the new Intent never reaches initAfterCreate. Even if getIntent() were read again, Activity keeps returning the original Intent until setIntent is called.

Here is a concrete example. Say the page was opened from the feature list with no extras. The web fragment was then built with selectedPrescriptionIDs carrying null and no rx parameter. Next, an Intent arrives with mode "medrefill" and RXID "123". Today the page stays as it was, so no prescription is selected and rx=1 is absent. With the change, the fragment under the tag is replaced by one built from selectedPrescriptionIDs "123" and rx "1". That is what a fresh launch with the same Intent gives.

I want the new-Intent path and the first-launch path to produce identical fragments. So the parameter building and the fragment construction move out of initAfterCreate into two private helpers. Both paths call them. buildQueryParams takes the Intent explicitly instead of calling getIntent(). It keeps the existing behaviour and comments: the null-tolerant selectedPrescriptionIDs parameter and the case-insensitive "medrefill" check. createWebFragment returns null when the user context is null. That preserves today's rule that no fragment is added, and the screen stays empty, when there is no user context. initAfterCreate now begins its transaction only when there is a fragment to add. That is harmless, since the old uncommitted transaction was simply dropped. The page name stays "medslist".

The new work goes in onNewIntent. It first calls super, then setIntent, so anything that reads getIntent() later sees the Intent that brought the activity forward. After that it acts only when hasMoMedications and isWebViewEnabled are both true. Those are the same conditions under which initAfterCreate shows the web page. The native MedicationsFragment never reads these extras. The MO-without-web-view case shows nothing at all. So neither has anything to refresh.

I considered reloading the existing fragment through reloadWebFragment, the way the broadcast receiver does. That does not help. reload() re-requests the page the fragment was built with, and the query parameters live in that fragment's arguments. To change the mode or selection, the fragment has to be rebuilt from new MyChartWebArgs. So onNewIntent replaces the fragment in wp_med_activity_constraint_layout under the same tag.

Reusing the tag matters because closeComponentFragment, onBackPressed and reloadWebFragment all find the fragment by "MED_ACTIVITY_FRAGMENT_TAG". A replace without addToBackStack means back does not return to the stale page, which matches how the first fragment was added. Because the new fragment's arguments carry the new parameters, a later rotation restores the refill view rather than the original one.

A plain launch deserves care. The feature list probably starts the activity with no extras at all. MedRefillActivity also builds a bare Intent back to this activity after a refill. If onNewIntent rebuilt the page for those, the user would lose their place, and after a refill the page would be thrown away. The COMMUNITY_MEDREFILL_COMPLETE broadcast already reloads it in that case. So a small helper, hasRefillExtras, checks for either extra. onNewIntent returns early when neither is present. Every Intent from createRefillIntent and createIntentWithMode carries "MED_REFILL_MODE", so alert launches always qualify.

The transaction also has to be safe to commit. I reuse canCommitFragmentTransactions, which refuses once the fragment manager's state is saved. FragmentActivity probably marks the state as not saved before onNewIntent runs, so this check should normally pass. If it does not, the Intent is still recorded via setIntent and the page is left as is, rather than risking an IllegalStateException. That is a narrow gap that I accept for now rather than adding a deferred-commit mechanism.

The class header comment and the createIntentWithMode javadoc both describe where the extras end up. Both would now be incomplete, so I extend them to say that a running instance applies the extras too. The existing comment about a null RXID still holds inside buildQueryParams. The "page is always medslist" comment moves with the code that it describes. No public name changes. The three static factories keep their signatures and produce the same Intents, so the alert callers are unaffected.

A test should pin down several things. Starting with a web fragment built without extras, delivering an Intent with mode "medrefill" and an RXID should leave a MyChartWebViewFragment under the tag whose args carry that ID and rx "1". Delivering an Intent with no extras should leave the same fragment instance in place. With the web view disabled, or with the native path active, onNewIntent should not touch the container. After onNewIntent, getIntent() should return the new Intent in every case. A fresh launch should still yield exactly the parameters it does today: selectedPrescriptionIDs only for "medslist", plus rx for any casing of "medrefill".

@@ -3,7 +3,9 @@
  * the tag "MED_ACTIVITY_FRAGMENT_TAG". initAfterCreate chooses, from SessionManager flags, between
  * a MyChartWebViewFragment on the "medslist" page, a native MedicationsFragment, or no fragment at
  * all. The static factories build the launching Intent with mode and prescription-ID extras, which
- * initAfterCreate turns into web page query parameters. Back navigation and closeComponentFragment
+ * initAfterCreate turns into web page query parameters. When a running instance receives a new
+ * Intent carrying those extras, onNewIntent replaces the web fragment so the page follows the new
+ * mode and prescription IDs. Back navigation and closeComponentFragment
  * pop the back stack or finish, and clear the session's medication list when the activity leaves.
  * A local broadcast receiver, registered in initAfterCreate and unregistered in onDestroy, reloads
  * the web fragment. Many host callbacks are empty or return fixed values.
@@ -81,7 +83,8 @@
 
     /**
      * Putting the same key again replaces the default "medslist" mode. For example, "medrefill"
-     * later adds the rx=1 query parameter.
+     * later adds the rx=1 query parameter. If the Intent reaches an instance that is already
+     * running, onNewIntent applies the mode there as well.
      */
     public static Intent createIntentWithMode(Context context, BaseAlert alert, String mode) {
         Intent intent = createRefillIntent(context, alert);
@@ -128,33 +131,13 @@
             if (SessionManager.isWebViewEnabled()) {
                 // This is the WebView version of the Meds Activity
                 // The mode and the IDs to refill come from the Intent and are passed to the Fragment
-                String mode = getIntent().getStringExtra("MED_REFILL_MODE");
-                // This extra is absent unless createRefillIntent added it, so the parameter below
-                // may carry null.
-                String idsToRefill = getIntent().getStringExtra("MED_REFILL_RXID");
-                ArrayList<Parameter> queryParams = new ArrayList<>();
-                queryParams.add(new Parameter("selectedPrescriptionIDs", idsToRefill));
-
-                // The match ignores case, so "MedRefill" also turns on rx=1. A null mode never
-                // matches.
-                if ("medrefill".equalsIgnoreCase(mode)) {
-                    // Flag the refill mode for the web page
-                    queryParams.add(new Parameter("rx", "1"));
-                }
-
                 if (medActivityFragment instanceof MyChartWebViewFragment) {
                     // The fragment is already there so we do not need to add it again
                 } else {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // If userContext is null, no fragment is added and the screen stays empty.
-                    UserContext userContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse());
-                    PatientContext patientContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse(),
-                            SessionManager.getPatientAccess(SessionManager.getLocalUserIndex()));
-                    if (userContext != null) {
-                        // The page is always "medslist"; the mode only changes the query
-                        // parameters.
-                        MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(new MyChartWebArgs(userContext, patientContext,
-                                "medslist", queryParams), new RefillWebViewManager(), null, MyChartWebViewFragment.ButtonStyle.NONE);
+                    MyChartWebViewFragment fragment = createWebFragment(getIntent());
+                    if (fragment != null) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(R.id.wp_med_activity_constraint_layout, fragment, "MED_ACTIVITY_FRAGMENT_TAG");
                         transaction.commit();
                     }
@@ -176,6 +159,48 @@
         filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE");
         // The receiver must be removed in onDestroy, because the manager keeps it until then.
         LocalBroadcastManager.getInstance(this).registerReceiver(communityReceiver, filter);
+    }
+
+    /**
+     * True when the Intent carries a mode or a prescription ID, as the static factories add.
+     */
+    private boolean hasRefillExtras(Intent intent) {
+        return intent != null && (intent.hasExtra("MED_REFILL_MODE") || intent.hasExtra("MED_REFILL_RXID"));
+    }
+
+    /**
+     * Turns the mode and prescription-ID extras of the given Intent into web page query parameters.
+     */
+    private ArrayList<Parameter> buildQueryParams(Intent intent) {
+        String mode = intent.getStringExtra("MED_REFILL_MODE");
+        // This extra is absent unless createRefillIntent added it, so the parameter below
+        // may carry null.
+        String idsToRefill = intent.getStringExtra("MED_REFILL_RXID");
+        ArrayList<Parameter> queryParams = new ArrayList<>();
+        queryParams.add(new Parameter("selectedPrescriptionIDs", idsToRefill));
+
+        // The match ignores case, so "MedRefill" also turns on rx=1. A null mode never
+        // matches.
+        if ("medrefill".equalsIgnoreCase(mode)) {
+            // Flag the refill mode for the web page
+            queryParams.add(new Parameter("rx", "1"));
+        }
+        return queryParams;
+    }
+
+    /**
+     * Builds the web fragment for the given Intent, or returns null when there is no user context.
+     */
+    private MyChartWebViewFragment createWebFragment(Intent intent) {
+        UserContext userContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse());
+        PatientContext patientContext = ContextProvider.get().getContext(SessionManager.getServer(), SessionManager.getAuthenticateResponse(),
+                SessionManager.getPatientAccess(SessionManager.getLocalUserIndex()));
+        if (userContext == null) {
+            return null;
+        }
+        // The page is always "medslist"; the mode only changes the query parameters.
+        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(userContext, patientContext,
+                "medslist", buildQueryParams(intent)), new RefillWebViewManager(), null, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
     @Override
@@ -316,6 +341,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so later reads see the extras that brought the activity forward.
+        setIntent(intent);
+
+        // Only the web page takes the mode and prescription IDs; the native fragment and the
+        // empty container have nothing to update.
+        if (!SessionManager.hasMoMedications() || !SessionManager.isWebViewEnabled()) {
+            return;
+        }
+        // A plain launch carries neither extra, so the page the user is on is kept.
+        if (!hasRefillExtras(intent) || !canCommitFragmentTransactions()) {
+            return;
+        }
+        MyChartWebViewFragment fragment = createWebFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        // Replacing under the same tag keeps every lookup in this activity working.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.wp_med_activity_constraint_layout, fragment, "MED_ACTIVITY_FRAGMENT_TAG");
+        transaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(communityReceiver);
